Sharing a link to Facebook reports success even when the server's reply cannot be read. An unreadable charset yields an empty response, an empty body yields null, and malformed JSON fails untyped. Such replies should reach the listener as a proper parse error, and an empty body should give an empty response.

Today parseNetworkResponse starts with a fresh DefaultResponse and swallows an UnsupportedEncodingException after printing it. It then always returns Response.success. A comment on that default says outright that the failure path still reports success. So a reply whose charset cannot be decoded reaches the listener as an apparently successful, field-less DefaultResponse. A malformed body is handled differently: Gson throws JsonSyntaxException from fromJson, and that is not caught here, so it escapes the method untyped. An empty body is a third case, because Gson returns null for it, and the listener then gets a success carrying null.

I want these three outcomes to be deliberate. Volley already has ParseError for this, and Response.error is the intended way to report a response that cannot be decoded. Both decoding failures, the charset one and the JSON syntax one, should come back as Response.error(new ParseError(e)). The error path inside AbstractSocialRequest probably handles that like any other VolleyError. I keep the printStackTrace calls so the diagnostics stay as they are.

For the empty-body case, an empty 200 reply from the share endpoint is still a completed share, so failing it would be too strict. Replacing the null with a new DefaultResponse keeps it a success while sparing listeners a null. Success is only built once the parse has actually produced an object, so the pre-initialised default and its comment go away. Two imports are needed: ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use here.

Examples. A body of "<html>oops</html>" makes Gson throw JsonSyntaxException. Today that exception escapes parseNetworkResponse; afterwards the listener receives a ParseError wrapping it. A zero-length body today gives Response.success(null); afterwards it gives a success with an empty DefaultResponse. A valid JSON body behaves as before, with the same cache headers. Tests should pin these three cases plus an unknown charset in the Content-Type header, which must now come back as an error rather than a success.

@@ -8,10 +8,12 @@
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -55,18 +57,23 @@
     @Override
     protected Response<DefaultResponse> parseNetworkResponse(NetworkResponse response) {
 
-        // Kept as the result when decoding fails, so that path still reports success.
-        DefaultResponse jsonResponse = new DefaultResponse();
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             SurpriseLog.debug(TAG, jsonString);
 
-            jsonResponse = new Gson().fromJson(jsonString, DefaultResponse.class);
+            DefaultResponse jsonResponse = new Gson().fromJson(jsonString, DefaultResponse.class);
+            if (jsonResponse == null) {
+                // An empty body carries no fields, so it is reported as an empty response.
+                jsonResponse = new DefaultResponse();
+            }
+            return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-
-        return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
